When a pixel check in the sticker editing tests fails, JUnit reports colours as signed decimal ints, for example "expected:<-256> but was:<0>". It does not say which pixel was read or which step failed, and most checks have no label. The handle-count checks fail with no numbers at all. Failures should name the step, the coordinates and the colours, so a broken gesture can be found without re-running under a debugger.

Every pixel check in these tests reads one pixel from a snapshot and compares it with a colour through plain assertEquals or assertNotEquals on ints. The colours are Color constants with full alpha, so they are negative ints. If the pixel at (560, 330) is transparent after the drag, the failure reads "expected:<-256> but was:<0>". Nothing in that message says the expected value is YELLOW (the OLD sticker) or which of the ten or so pixel checks in the first test tripped. Only four of them carry a message. In the second test, the handle check joins three counts into one assertTrue with no message, so a missing blue handle and a missing red one look the same.

I want a small pair of assertions next to count() that reads the pixel, compares it and fails with a sentence. Colours the tests use get a name: YELLOW, MAGENTA, RED, GREEN, BLUE. Anything else prints as eight-digit hex such as #00000000, so a half-transparent or anti-aliased pixel is still readable. I could give every existing assertEquals a message string that formats the colours itself. That repeats the same formatting at each call, though, and still leaves the coordinates to be typed twice. One helper keeps the coordinates in one place, so the message cannot disagree with the pixel that was read. The switch works because the Color fields are compile-time constants.

The conditions stay exactly as they are. Each former assertEquals on a pixel becomes a check that fails when the pixel differs, and each assertNotEquals becomes one that fails when it matches. Every call gets a label naming the step, such as "old one moved" or "old one grew right". The four existing messages are kept word for word. assertSame, assertNull and the child-count checks already point to their cause, so they stay, and the count of OLD pixels after delete gains a label. In the second test, the three handle counts go into the message of the assertTrue. The assertEquals on zero for the sum of the three colour counts after the tap gains a label, and the final body pixel uses the new helper.

Take the green handle check at (408, 436) right after the new sticker is added. If the handle is not drawn and the pixel shows the MAGENTA body, the message today is "expected:<-16711936> but was:<-65281>". It will read "green handle on new one: pixel (408, 436) is MAGENTA, expected GREEN". For the negative check after the move, where (450, 100) must no longer be OLD, a failure will read "old one left its old place: pixel (450, 100) is still YELLOW". When the handles are missing in the second test, the message will list the pixel count of each of red, blue and green.

No check is dropped or loosened. The same coordinates and colours are asserted in the same order, so passing runs behave as before. The helpers only build a string when they fail, so they do not slow the loops.

@@ -85,6 +85,31 @@
         return n;
     }
 
+    /** Names a colour for failure messages; colours the tests do not use show as ARGB hex. */
+    static String name(int color) {
+        switch (color) {
+            case Color.YELLOW: return "YELLOW";
+            case Color.MAGENTA: return "MAGENTA";
+            case Color.RED: return "RED";
+            case Color.GREEN: return "GREEN";
+            case Color.BLUE: return "BLUE";
+            default: return String.format("#%08X", color);
+        }
+    }
+
+    void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + ": pixel (" + x + ", " + y + ") is " + name(actual) + ", expected " + name(expected));
+        }
+    }
+
+    void assertNotPixel(String what, int unexpected, Bitmap b, int x, int y) {
+        if (b.getPixel(x, y) == unexpected) {
+            fail(what + ": pixel (" + x + ", " + y + ") is still " + name(unexpected));
+        }
+    }
+
     @Test
     public void olderStickerIsSelectedMovedScaledBroughtToFrontAndDeleted() {
         addSticker(OLD);
@@ -97,43 +122,43 @@
         assertEquals(3, frame.getChildCount());
         // The green handle is centred on the new sticker's bottom-right corner (400, 428). This
         // pixel is 8 px off, inside the 16 px circle.
-        assertEquals(Color.GREEN, shot().getPixel(408, 436));
+        assertPixel("green handle on new one", Color.GREEN, shot(), 408, 436);
 
         // (500, 100) is outside the new sticker, so it declines the touch and the older one
         // beneath takes it.
         drag(500, 100); // tap where only the old one shows
         Bitmap b = shot();
-        assertNotEquals("new one left edit", Color.GREEN, b.getPixel(408, 436));
-        assertEquals("old one in edit", Color.GREEN, b.getPixel(558, 266));
+        assertNotPixel("new one left edit", Color.GREEN, b, 408, 436);
+        assertPixel("old one in edit", Color.GREEN, b, 558, 266);
 
         drag(500, 100, 510, 150, 520, 200); // old now at x 370..570, y 158..358
         b = shot();
-        assertNotEquals(OLD, b.getPixel(450, 100));
-        assertEquals(OLD, b.getPixel(560, 330));
-        assertNotEquals(OLD, b.getPixel(585, 258));
+        assertNotPixel("old one left its old place", OLD, b, 450, 100);
+        assertPixel("old one moved", OLD, b, 560, 330);
+        assertNotPixel("old one not yet scaled", OLD, b, 585, 258);
 
         // Dragging the bottom-right handle from (570, 358) to (590, 378) about the centre (470,
         // 258) scales by 169.7 / 141.4 = 1.2, so the half-sides grow from 100 to 120.
         drag(570, 358, 580, 368, 590, 378); // scale 1.2: x 350..590, y 138..378
         b = shot();
-        assertEquals(OLD, b.getPixel(585, 258));
-        assertEquals(OLD, b.getPixel(470, 145));
+        assertPixel("old one grew right", OLD, b, 585, 258);
+        assertPixel("old one grew up", OLD, b, 470, 145);
         // The new sticker was added later, so it draws over the old one where they overlap.
-        assertEquals("new one over old", NEW, b.getPixel(375, 300));
+        assertPixel("new one over old", NEW, b, 375, 300);
 
         // The top-right corner is the bring-to-front handle, and the old sticker becomes the last
         // child.
         drag(590, 138); // top-right handle
         assertSame(old, frame.getChildAt(frame.getChildCount() - 1));
-        assertEquals("old one over new", OLD, shot().getPixel(375, 300));
+        assertPixel("old one over new", OLD, shot(), 375, 300);
 
         // The top-left corner is the delete handle.
         drag(350, 138); // top-left handle
         b = shot();
         assertEquals(2, frame.getChildCount());
         assertNull(old.getParent());
-        assertEquals(0, count(b, OLD));
-        assertEquals(NEW, b.getPixel(375, 300));
+        assertEquals("pixels of the deleted old one", 0, count(b, OLD));
+        assertPixel("new one after delete", NEW, b, 375, 300);
     }
 
     @Test
@@ -141,10 +166,13 @@
         // A new sticker comes up in edit mode, so all three handle colours show.
         addSticker(NEW);
         Bitmap b = shot();
-        assertTrue(count(b, Color.RED) > 0 && count(b, Color.BLUE) > 0 && count(b, Color.GREEN) > 0);
+        int red = count(b, Color.RED), blue = count(b, Color.BLUE), green = count(b, Color.GREEN);
+        assertTrue("handles of a new sticker: red " + red + ", blue " + blue + ", green " + green + " px",
+                red > 0 && blue > 0 && green > 0);
         drag(50, 50);
         b = shot();
-        assertEquals(0, count(b, Color.RED) + count(b, Color.BLUE) + count(b, Color.GREEN));
-        assertEquals(NEW, b.getPixel(300, 328));
+        assertEquals("handle pixels left after a tap on the empty frame",
+                0, count(b, Color.RED) + count(b, Color.BLUE) + count(b, Color.GREEN));
+        assertPixel("sticker after the tap", NEW, b, 300, 328);
     }
 }
